When nothing has changed since the last generate run, the generator is skipped and the saved list of weaver files is reused, even if some of those files have since been deleted from the output directory. The weave then proceeds with inputs that no longer exist. The up-to-date check should also confirm that every listed file is still present, and run the generator again if any is missing.

Today `run` decides whether to regenerate by comparing timestamps only. It takes the modification time of the `generatefiles` marker in the gen directory and compares it with the `.cd` file and each behavior file. If none is newer and the marker exists, `doit` stays false. The serialized `Vector` is then read back and returned as is. Nothing checks that the files named in that vector still exist. If someone deletes a generated file but not the marker, the stale list goes straight to the caller. `Weave` and `ParseGen` use that result, so the later stages are probably handed paths that no longer exist.

The fix belongs in the `! doit` branch, after the list has been read. If every listed file is present, the list is returned exactly as now. If one is missing, a verbose message is printed and execution falls through to the existing "Running the generator..." path. That path rebuilds the files and rewrites the marker. I considered touching the marker or deleting it to force a rerun. Letting control fall through is simpler, though, and reuses the path that already writes the new list. The existence check goes into a small private static helper next to `run`, so the branch stays readable.

I don't know for certain whether the vector holds `File` objects or path strings, or whether those paths are relative to the working directory or to the gen directory. So the helper uses each element's `toString()` as a path. It counts a file as present if it exists as given or under `gendir`. That works for both `File` and `String` elements and for either kind of relative path. If the list cannot be read, the existing handling is unchanged: an `IOException` still yields an empty vector. An empty vector passes the check trivially, so that case still returns an empty list as before. The `ClassNotFoundException` handling is also left alone.

Example: suppose `generatefiles` is newer than the `.cd` and all behavior files, and its list names two files. Under the present lines, both names are returned even if one was deleted, and no generator runs. Under the new lines, the deleted one fails the check, "Some generated files are missing; regenerating." is printed on the verbose stream, and the generator is invoked with the already-assembled `args`. If both files exist, the behavior is identical to today.

A test should cover three cases. First, create the marker with a serialized list naming a file that does not exist, make it newer than the inputs, and check that the generator runs. Second, make every listed file exist and check that the cached vector is returned without regeneration. Third, an empty list should still be returned unchanged.

@@ -67,7 +67,12 @@
 		// this should never happen
 		throw new RuntimeException(e.toString());
 	    }
-	    return weaverfiles;
+	    // A listed file that has disappeared means the last run's output is incomplete,
+	    // so the generator runs again instead of reusing the saved list.
+	    if (allExist(gendir, weaverfiles)) {
+		return weaverfiles;
+	    }
+	    Stream.verbose.println("Some generated files are missing; regenerating.");
 	}
 
 	Stream.out.println("Running the generator...");
@@ -85,6 +90,17 @@
 	    }
 	}
 	return weaverfiles;
+    }
+
+    /** True if every file named in FILES exists, either as given or relative to GENDIR. */
+    private static boolean allExist(File gendir, Vector files) {
+	for (Enumeration e = files.elements(); e.hasMoreElements(); ) {
+	    String name = e.nextElement().toString();
+	    if (! new File(name).exists() && ! new File(gendir, name).exists()) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     // TRAVERSALS
